Three tests that change state can mislead us. If the check in the module switch test fails, the shared service stays on module XX, and later tests that expect SO fail for no reason of their own. The rejected E10 statements are judged only once, after both have been sent, so a failure does not say which one touched the rows. The use count is read only after one increase, so its starting value is assumed and never checked. Each test should prove its own before and after, and always leave module SO behind.

The three tests share one weakness: they change something and then draw a conclusion from a single look at the end. That is enough while everything works. When something breaks, the result is either a misleading failure or a pass that proves less than the test name claims.

The module switch is the worst of them. The test sends XX, asserts that `getCurrentModuleCode()` equals XX, and only then sends SO. The restoring request is an ordinary statement after the assertion, so anything that throws earlier skips it. Suppose the XX request stores the code but answers with an error status: `expectStatus().isOk()` throws, the service keeps XX, and by the test's own comment all test classes share that context. Every later test that relies on SO then runs against XX. With the restore in a `finally` block, the same failure still reports itself, and SO is requested on the way out.

I also want each switch confirmed. Today the return to SO is checked only for its status, so an endpoint that accepts the first change and ignores the second goes unnoticed. A small helper that sends the code and compares the held value covers both directions. Setting SO first makes the move to XX a real change: if the service already held XX, an endpoint that did nothing would satisfy the present assertion, whereas now the first switch to SO would fail. I considered a hook after each test, but only this test moves the module here, so keeping the cleanup beside its cause is clearer. The cost is that a failure inside `finally` replaces an earlier one. I accept that, because in that case the endpoint is broken in both directions anyway.

For the E10 statements, the loop checks code -1 for each, but the amounts are read once after the loop. Suppose the update really runs and the delete really runs too. The final list is then empty, which looks like a problem with the delete alone, and the update's damage is gone with the rows. Reading the amounts inside the loop gives 1 and 1 right after the update instead of 100 and 250, and the failure stops there. I label the assertion with the statement so the message names the culprit. The code alone is not a substitute for this read, since a statement can answer -1 and still have taken effect.

The history test rests on an inference. It increases once, expects 2, and its comment concludes that the seeded row starts at 1. Nothing verifies that. If the seed were 2 and the increase did nothing, the test would pass. If the endpoint simply wrote 2 each time, it would pass as well. Reading 1 first rules out the former, and a second increase that must give 3 rules out the latter. Under the new sequence a stuck count fails at the first increase, and a fixed value of 2 fails at the second.

The seed value of 1 follows from the present expectation only if one call adds exactly one, so it still has to be checked against the seeded data. I think it is right, and if it is not, the first read will say so plainly. I keep the `sqlStr` check on every read, so the count is always tied to the expected statement. One gap remains: with a single history row, the test cannot tell whether an increase touches only the given id. Closing it needs a second row whose columns I would have to settle first, so I leave that aside.

None of the existing expectations get weaker. XX is still required, the restore still has to answer with an OK status, both statements still have to answer -1, the amounts still have to be exactly 100 and 250, and a count of 2 after one increase is still demanded. The only extra cost is a handful of requests and one more query, which is small next to failures that point at the right test.

@@ -20,6 +20,12 @@
 
     @Autowired
     E10ServiceV2 e10ServiceV2;
+
+    /** Switches the module through the endpoint and checks that the service holds it afterwards. */
+    private void switchModule(String moduleCode) {
+        client.get().uri("/api/v1/graph/gr/changeModuleCode?moduleCode=" + moduleCode).exchange().expectStatus().isOk();
+        assertThat(e10ServiceV2.getCurrentModuleCode()).isEqualTo(moduleCode);
+    }
 
     @Test
     void rolesDomainsAndModulesOfADomain() {
@@ -51,12 +57,16 @@
 
     @Test
     void changeModuleCodeSwitchesTheModuleOfLaterQueries() {
-        // Current module is state held in E10ServiceV2.
-        client.get().uri("/api/v1/graph/gr/changeModuleCode?moduleCode=XX").exchange().expectStatus().isOk();
-        assertThat(e10ServiceV2.getCurrentModuleCode()).isEqualTo("XX");
-        // SO is set again because all test classes share one context, and later tests expect
-        // module SO.
-        client.get().uri("/api/v1/graph/gr/changeModuleCode?moduleCode=SO").exchange().expectStatus().isOk();
+        // Current module is state held in E10ServiceV2. Starting from SO makes the switch to XX a
+        // real change, whatever the service held before.
+        switchModule("SO");
+        try {
+            switchModule("XX");
+        } finally {
+            // SO is set again even after a failure, because all test classes share one context, and
+            // later tests expect module SO.
+            switchModule("SO");
+        }
     }
 
     @Test
@@ -87,10 +97,11 @@
         for (String sql : new String[] {"update sales_order set amount = 1 returning doc_no", "delete from sales_order"}) {
             client.post().uri(b -> b.path("/api/v1/graph/gr/getDataFromE10Db").queryParam("sql", "{sql}").build(sql))
                     .exchange().expectBody().jsonPath("$.code").isEqualTo(-1);
+            // The amounts must still read 100 and 250 as inserted by rows(). They are read after
+            // each statement, because the delete would hide what the update did.
+            assertThat(e10Db.queryForList("select amount from sales_order order by doc_no", Integer.class))
+                    .as("amounts after: %s", sql).containsExactly(100, 250);
         }
-        // The amounts still read 100 and 250 as inserted by rows(), so neither statement changed
-        // data.
-        assertThat(e10Db.queryForList("select amount from sales_order order by doc_no", Integer.class)).containsExactly(100, 250);
     }
 
     @Test
@@ -98,9 +109,17 @@
         // queryForObject throws unless exactly one row comes back, so the reset must leave one
         // history row.
         Long id = graphDb.queryForObject("select id from history", Long.class);
-        client.get().uri("/api/v1/graph/gr/increaseUsed?id=" + id).exchange().expectStatus().isOk();
-        // used reads 2 after one increase, so the seeded row starts at 1.
+        // The seeded row starts at 1. Two increases tell a real count from a fixed value.
+        expectHistoryUsed(1);
+        for (int used = 2; used <= 3; used++) {
+            client.get().uri("/api/v1/graph/gr/increaseUsed?id=" + id).exchange().expectStatus().isOk();
+            expectHistoryUsed(used);
+        }
+    }
+
+    /** Checks that the history endpoint lists the seeded statement with the given use count. */
+    private void expectHistoryUsed(int used) {
         client.get().uri("/api/v1/graph/gr/findHistorySql").exchange().expectBody()
-                .jsonPath("$[0].sqlStr").isEqualTo("select * from sales_order").jsonPath("$[0].used").isEqualTo(2);
+                .jsonPath("$[0].sqlStr").isEqualTo("select * from sales_order").jsonPath("$[0].used").isEqualTo(used);
     }
 }
